Every login attempt pays again for setup that never differs between attempts. The JSON mapping for the outgoing credentials and for the decrypted reply is worked out from scratch each time, and the reply's share of that work only begins once the server has answered, so it adds directly to the user's wait. Fetching the login manager also takes a lock on every call. Please make repeated logins reuse this setup, and let a first login do what it can while the server is still answering. Request contents, results, messages and callback behaviour must stay the same.

`login` builds its own mapper with `new GsonBuilder().disableHtmlEscaping().create()` on every call. The instance is used exactly twice: once to turn `LoginData` into the text that gets encrypted, and once, from inside the response callback, to turn the decrypted reply into `RstData`. After that it is garbage. What makes this wasteful is that a `Gson` object is mostly a cache. The first time it meets a class it inspects the fields by reflection and builds an adapter, and it keeps that adapter for later. Throwing the mapper away after a single login means the cache never gets a second hit.

The timing of the second use matters more than the total. The adapter for `RstData` is not needed until `fromJson` runs, and `fromJson` runs only after the reply has arrived. So the reflection for that class sits between the server's answer and `loadUserInfo`, where the user is already waiting, while the stretch during which the request is travelling goes unused. The callback probably runs on the UI thread, in which case that work also delays drawing at that moment.

The natural fix is one mapper for the whole class, held in a static final field with the same configuration. `Gson` is documented as safe to share between threads and nothing here alters it after creation, so overlapping logins can use it freely. I considered holding the individual type adapters instead and calling them directly, which would save a map lookup. I reject that because an adapter's own `toJson` does not apply the mapper's settings: it writes null fields that `Gson.toJson` leaves out by default. That would change the text being encrypted for any login with an unset field, and the server may depend on that text.

With a shared mapper, the reply's adapter can be requested as soon as `execute` has been called. On a first login this moves the reflection into the network wait; on later logins it is a cache lookup. It goes after `execute` and not before, so that the request is never held back by it. If the reply somehow arrives on another thread while the adapter is still being built, the mapper copes with that, and at worst some of the work happens twice. I also considered moving the encryption and digest to a background thread, but then `execute` would be called from a different thread than today, and whether the callbacks tolerate that would still have to be checked.

`getInstance` is a smaller matter of the same sort. It is synchronized, so each call takes the class lock merely to find that `instance` is already set. An uncontended lock is cheap and I expect little from this alone, but a static final instance drops both the lock and the null check, and still hands every caller the same object. `LoginActivity` goes through `getInstance()` and passes itself as the callback, and that call needs no change.

Take two attempts in a row, the first with password `a<b` mistyped and the second with `a<c`. Under the present lines two mappers are created and `LoginData` is inspected twice; `RstData` is inspected once for each reply that gets as far as parsing. Under the new lines there is one mapper and each class is normally inspected once. The serialized passwords are still `a<b` and `a<c`, with the angle bracket unescaped, because `disableHtmlEscaping` carries over.

For a reply whose token reads `t1`, both forms produce an `RstData` with `getToken()` equal to `t1`, which goes to `UserSession` before `loadUserInfo` starts. A reply that cannot be decrypted or parsed still ends in the existing catch with `rstData` null. One difference is theoretical: if `RstData` were a class Gson cannot map at all, the early adapter request would throw out of `login` instead of landing in that catch. No login could succeed with such a class, so I do not guard against it.

A test should pin down what stays fixed: `getInstance()` returns the same object on repeated calls, and two consecutive logins with different credentials each send their own content, with nothing carried over from the first. Credentials containing `<` or `&`, and one with a field left null, are worth including, since those are the cases where a differently configured mapper would show. I would avoid asserting on durations, which vary too much between devices to be useful.

@@ -34,7 +34,13 @@
  */
 public class LoginManager {
 
-    private static LoginManager instance;
+    // One mapper for every login. Gson keeps the type adapters it has built, so a new mapper per
+    // attempt would have to inspect LoginData and RstData by reflection all over again. It is
+    // never reconfigured and may be used from several threads.
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    // Created together with the class, so getInstance() needs neither a lock nor a check.
+    private static final LoginManager INSTANCE = new LoginManager();
 
     /**
      * Platform failures use -1; an IM onFailed passes the SDK's own code.
@@ -47,11 +53,8 @@
         void callback(int code, Object value);
     }
 
-    public static synchronized LoginManager getInstance() {
-        if (instance == null) {
-            instance = new LoginManager();
-        }
-        return instance;
+    public static LoginManager getInstance() {
+        return INSTANCE;
     }
 
     /**
@@ -66,11 +69,10 @@
         loginData.setAgreePrimacy(1);
 
         LoginCodeParam loginCodeParam = new LoginCodeParam();
-        final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         try {
             // bizContent is the login JSON encrypted with AES/CBC/PKCS7Padding; digest is the
             // upper-case MD5 of the string SystemUtils builds from loginData.
-            loginCodeParam.setBizContent(SignUtils.aesEncrypt(gson.toJson(loginData), "utf-8",
+            loginCodeParam.setBizContent(SignUtils.aesEncrypt(GSON.toJson(loginData), "utf-8",
                     "AES/CBC/PKCS7Padding", "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"));
             loginCodeParam.setDigest(AlgorithmUtil.MD5(new SystemUtils<LoginData>().reflect(loginData)).toUpperCase());
         } catch (Exception e) {
@@ -99,7 +101,7 @@
                 try {
                     // The reply's data is encrypted text; it is decrypted and then parsed, and any
                     // failure leaves rstData null.
-                    rstData = gson.fromJson(AesUtils.decrypt(response.getRstData(), "AES_KEY_PLACEHOLDER"), RstData.class);
+                    rstData = GSON.fromJson(AesUtils.decrypt(response.getRstData(), "AES_KEY_PLACEHOLDER"), RstData.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -114,6 +116,17 @@
                 loadUserInfo(callback);
             }
         });
+        // Only after execute(), so that the request itself is never held back.
+        prepareReplyParsing();
+    }
+
+    /**
+     * Has the shared mapper build its RstData adapter while the login request is under way, so
+     * that the first reply can be parsed without that delay. Later calls only find the adapter
+     * already cached.
+     */
+    private void prepareReplyParsing() {
+        GSON.getAdapter(RstData.class);
     }
 
     private void loadUserInfo(final LoginCallback callback) {
